The profile header binding is handed a full set of views but keeps only some of them. The follow, message and question images, the three profile images, the last two stats, two of the money symbols and the plain view cannot be reached from the binding at all. Three others can be reached only under names that do not match them. Screens holding the binding would have to search the view tree again. Make every view passed in, besides the root, available under the name it is passed with. All existing names must keep giving the same views.

The class comment states the present situation openly: the constructor keeps a subset of the views as public fields, sometimes under other names. The body bears that out. It stores imageCover, three layouts, auraId, stat1, stat2 and textBio under their own names, and fills layoutActions, layoutInfo, textName, textLocation and textCount from arguments that are called something else. Every other view that arrives as an argument, apart from the root, is dropped when the constructor returns.

That defeats the purpose of a binding. The views have already been located by the time they are passed in, so whoever holds the object should not have to look them up a second time. NavDrawerBinding keeps one of these as contentBinding, and SideMenuBinding extends the class, so a view lost here is lost to both of them. For stat3 the only way back is a search from the root by id, which brings back the casts and id mistakes that a typed field avoids.

The second half of the problem is naming. The layoutProfileCode argument is reachable only as layoutActions, layoutSearch only as layoutInfo, and moneySymbol only as textCount. The comment in the constructor admits that the first two do not match. Somebody who knows the argument names would reasonably conclude that those views are not exposed, and somebody who reads layoutInfo at a call site has no hint that it is the search layout.

I want one simple rule: each view argument other than the root has a public final field with the same name and type. That means fourteen new fields: six images, two layouts, three money symbols, stat3, stat4 and view. The root is left out because it goes straight to the super constructor. I keep the fields public and final because the neighbouring ones are, and I write their types fully qualified for the same reason.

The tempting alternative is to rename layoutActions, layoutInfo and textCount to their proper names and be done. These are public fields, though, and other screens probably read them, so a rename could break code I would then have to chase. Keeping them as second names costs one reference each. Accessor methods are another option, but every view exposed here is already exposed as a field, and a mix of the two styles would only make people wonder which to use.

Since the second names stay, they need to be recognisable where they are declared. The warning about shared views sits in the class comment and in the constructor, neither of which shows up when a person completes a field name in an editor. I put a short Javadoc line on each of the five that links to the field it duplicates. In the constructor I assign them from the fields rather than from the arguments, so that textName reads as a copy of this.auraId. The object stored is identical either way.

Two concrete cases show the effect. Suppose a screen wants to put "12" into the first money symbol. Under the present lines it has to write textCount.setText("12"), because a reference to moneySymbol on the binding does not compile. Afterwards both spellings work, and after textCount.setText("12") the text read back through moneySymbol is "12", because there is one TextView behind both. For stat3, the present lines offer no field under any name, and afterwards binding.stat3 is exactly the object that was passed to the constructor.

Sharing is the edge that deserves care. With moneySymbol exposed, textCount joins textName and textLocation as a pair in which writing through one name changes what the other shows, so the constructor comment has to cover all three pairs. A null argument is simply stored as null, just as it is for imageCover today, so a layout variant lacking one of these views would construct as before. Whether such a variant exists still has to be checked, and it would matter only to code that starts using the new fields.

Compatibility looks safe. The constructor signature stays as it is, so a subclass calls it exactly as it does now, and the new assignments have no effect beyond storing references. If SideMenuBinding happens to declare a field with one of the new names, its own would hide the inherited one and still compile; that is worth a quick check because it would be confusing to read. The additional references should not extend the life of any view in practice, since the views probably all hang under the root that the superclass receives anyway.

The class comment has to change too, because "a subset of the views" becomes false. It should state the rule and list all five second names, including the two layout ones it leaves out today. A test could build a small concrete subclass with a distinct view for each argument, then assert that each field is the same instance as its argument and that the five pairs are identical. Distinct instances matter, since two swapped image assignments would compile without complaint and only an identity check would catch them.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a profile header. The constructor keeps a subset of the views as public
- * fields, sometimes under other names, and leaves setUser and setViewModel to a subclass. Some
- * fields share a view: textName is the same TextView as auraId, textLocation the same as stat1,
- * and textCount holds the moneySymbol view.
+ * Abstract binding for a profile header. The constructor keeps every view it is given, apart from
+ * the root, as a public field of the same name, and leaves setUser and setViewModel to a subclass.
+ * Five further fields are second names for some of those views: layoutActions for
+ * layoutProfileCode, layoutInfo for layoutSearch, textName for auraId, textLocation for stat1 and
+ * textCount for moneySymbol.
  */
 package com.ixtetra.fire.databinding;
 
@@ -25,18 +26,37 @@
     protected com.ixtetra.fire.myprofile.VerificationPresenter viewModel;
     protected FRUser mUser;
     protected VerificationPresenter mViewModel;
+    public final android.widget.ImageView imageFollow;
+    public final android.widget.ImageView imageMessage;
+    public final android.widget.ImageView imageQuestion;
     public final android.widget.ImageView imageCover;
+    public final android.widget.ImageView imageProfile;
+    public final android.widget.ImageView imageProfile2;
+    public final android.widget.ImageView imageProfile3;
+    /** Second name for {@link #layoutProfileCode}; both refer to one view. */
     public final android.widget.LinearLayout layoutActions;
     public final android.widget.LinearLayout layoutFollowers;
+    /** Second name for {@link #layoutSearch}; both refer to one view. */
     public final android.widget.LinearLayout layoutInfo;
     public final android.widget.LinearLayout layoutPhotos;
     public final android.widget.LinearLayout layoutPosts;
+    public final android.widget.LinearLayout layoutProfileCode;
+    public final android.widget.LinearLayout layoutSearch;
     public final android.widget.TextView auraId;
     public final android.widget.TextView stat1;
     public final android.widget.TextView stat2;
     public final android.widget.TextView textBio;
+    public final android.widget.TextView stat3;
+    public final android.widget.TextView stat4;
+    public final android.widget.TextView moneySymbol;
+    public final android.widget.TextView moneySymbol2;
+    public final android.widget.TextView moneySymbol3;
+    public final android.view.View view;
+    /** Second name for {@link #auraId}; both refer to one view. */
     public final android.widget.TextView textName;
+    /** Second name for {@link #stat1}; both refer to one view. */
     public final android.widget.TextView textLocation;
+    /** Second name for {@link #moneySymbol}; both refer to one view. */
     public final android.widget.TextView textCount;
 
 
@@ -65,23 +85,37 @@
         , View view
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.imageFollow = imageFollow;
+        this.imageMessage = imageMessage;
+        this.imageQuestion = imageQuestion;
         this.imageCover = imageCover;
+        this.imageProfile = imageProfile;
+        this.imageProfile2 = imageProfile2;
+        this.imageProfile3 = imageProfile3;
         this.layoutFollowers = layoutFollowers;
         this.layoutPosts = layoutPosts;
         this.layoutPhotos = layoutPhotos;
-        // layoutActions holds the profile-code layout and layoutInfo holds the search layout, so
-        // these field names do not match their arguments.
-        this.layoutActions = layoutProfileCode;
-        this.layoutInfo = layoutSearch;
+        this.layoutProfileCode = layoutProfileCode;
+        this.layoutSearch = layoutSearch;
+        // layoutActions and layoutInfo are second names for the profile-code and search layouts;
+        // they add no views of their own.
+        this.layoutActions = this.layoutProfileCode;
+        this.layoutInfo = this.layoutSearch;
         this.auraId = auraId;
         this.stat1 = stat1;
         this.stat2 = stat2;
         this.textBio = textBio;
+        this.stat3 = stat3;
+        this.stat4 = stat4;
+        this.moneySymbol = moneySymbol;
+        this.moneySymbol2 = moneySymbol2;
+        this.moneySymbol3 = moneySymbol3;
+        this.view = view;
         // Text set through textName also changes auraId, because both refer to one view; the same
-        // holds for textLocation and stat1.
-        this.textName = auraId;
-        this.textLocation = stat1;
-        this.textCount = moneySymbol;
+        // holds for textLocation and stat1, and for textCount and moneySymbol.
+        this.textName = this.auraId;
+        this.textLocation = this.stat1;
+        this.textCount = this.moneySymbol;
     }
     public abstract void setViewModel(VerificationPresenter ViewModel);
     public abstract void setUser(FRUser User);
